The push tests only check the case where a tapped push opens the start screen with the notification flag set. Nothing checks that a launch carrying the same content id but no push flag leaves no read mark. A regression that marks every launch as read would therefore go unnoticed. The flag's role should be tested both ways, with the push intent built in one place.

Today the push test inserts two old read marks at eleven and nine days. It then opens StartupActivity with an intent built inline: isNotification true, notificationTypeId 2 and notificationContentId 99. Afterwards it asserts that content id 99 has one row, id 8 survives and id 7 is purged. That pins the positive path. But the only thing tying a read mark to a real tap is the isNotification extra, and no test ever sets it to false. If the start-up code stored a mark whenever a content id extra was present, or ignored the flag altogether, every current assertion would still pass. The gap is a missing negative case, not a wrong check.

A second test needs the same intent shape, differing only in the flag and the content id. I want the extras spelled out once, so I will move the inline construction into a small helper next to io() and all(). It takes the flag and the content id and keeps the type id at 2 as today. The existing test then calls it with true and 99. Its assertions and its comment about id 99 stay as they are, so nothing in that test is loosened. The comment about the tapped push and MultiTaskRunnable moves onto the helper, where it still describes those extras.

The new test first opens with the flag false and content id 43, and asserts zero rows for 43. Then, on the same host, it opens with the flag true and content id 42, and asserts one row for 42. The second open guards against a false pass. If marks were never written in this test's setup for some unrelated reason, the zero for 43 alone would prove nothing. A one for 42 right after shows the path works and that the flag decides the outcome. I pick ids that differ from 7, 8 and 99 so this test depends on no rows from the other test. Each test gets a fresh host from start() anyway. I do not assert anything about the ten-day purge here. Whether the purge runs on a non-push launch is not something these lines settle, and the existing test already covers it.

For example, the present lines open only an intent with the flag true and content id 99, and getById(99) returns one row. Under the new lines, push(false, 43) should leave getById(43) with an empty list, size 0. Then push(true, 42) should give getById(42) a list of size 1. Should the start-up code begin ignoring the flag, the first assertion would see 1 instead of 0 and fail.

One thing to confirm is that host.open can be called twice on one host and run StartupActivity's start-up work both times. The existing test already relies on one open after launch(), so a second open probably behaves the same way. No import changes are needed, because Intent and StartupActivity are already imported.

@@ -66,6 +66,15 @@
         return (List<T>) rows.blockingFirst();
     }
 
+    /**
+     * The intent a tapped push opens StartupActivity with (MultiTaskRunnable reads these extras).
+     * With isNotification false it stands for a launch that carries a content id but no tap.
+     */
+    private Intent push(boolean isNotification, int contentId) {
+        return new Intent(host.context(), StartupActivity.class).putExtra("isNotification", isNotification)
+                .putExtra("notificationTypeId", 2).putExtra("notificationContentId", contentId);
+    }
+
     @Test
     public void startupStoresMasterDataForTheSelectors() {
         List<JobCategory> categories = all(db.jobCategoryDao().getAll());
@@ -88,14 +97,22 @@
             db.notificationClickDao().insert(new NotificationClick(7, new Date(elevenDaysAgo)));
             db.notificationClickDao().insert(new NotificationClick(8, new Date(nineDaysAgo)));
         });
-        // A tapped push opens StartupActivity with these extras (MultiTaskRunnable).
-        host.open(new Intent(host.context(), StartupActivity.class).putExtra("isNotification", true)
-                .putExtra("notificationTypeId", 2).putExtra("notificationContentId", 99));
+        host.open(push(true, 99));
         // Content id 99 from the extras must now be marked read. Id 8, from nine days ago, must
         // survive the purge, while id 7, from eleven days ago, must be gone.
         assertEquals(1, all(db.notificationClickDao().getById(99)).size());
         assertEquals(1, all(db.notificationClickDao().getById(8)).size());
         assertEquals(0, all(db.notificationClickDao().getById(7)).size());
+    }
+
+    @Test
+    public void openingWithoutThePushFlagMarksNothingRead() {
+        // The same extras without the flag must not mark content id 43 as read.
+        host.open(push(false, 43));
+        assertEquals(0, all(db.notificationClickDao().getById(43)).size());
+        // A real tap on the same host still marks its id, so the zero above comes from the flag.
+        host.open(push(true, 42));
+        assertEquals(1, all(db.notificationClickDao().getById(42)).size());
     }
 
     @Test
